The fake printer used in the tests can only play a printer that never fails. Every reply it sends to picture data, to the stop command and to the paper feed carries status 0. The app's behaviour when the printer reports a problem, for example a rejected data packet or a failed feed, cannot be tested.

Tests should be able to ask for a fault at a chosen reply, have the fake stop the copy there and report what it had received, and check afterwards that the requested fault was actually reached. Prints without faults must behave exactly as they do now.

Today `receiveCopy` plays the printer's side of one copy. It reads the heating packet (0x04) and the effect packet (0x07) without answering them, then reads the header (0x02). It collects every 0x03 data packet and acknowledges each one by sending `{0x03, 0}` through `send`. After that it expects the stop packet `{0x05}` and answers `{0x05, 0}`, then expects `{0x06, 50}` and answers `{0x06, 0}`. The second byte of each reply is a status, and it is hard-coded to zero in three places. So the only printer the tests can stage is one that accepts everything, and the app's error paths after a nonzero status never run under test.

The smallest way around this would be for each test to skip `receiveCopy` and drive the exchange by hand. It would call `nextPacket` and `send` itself, which is what config/PrintManageTest already does for a single ack with `printer.send(new byte[]{0x03, 0})`. That means copying the whole heating, effect, header, data, stop and feed sequence into every fault test, with all its assertions. I would rather keep the protocol in one place, inside the fake, and let a test state only where the fault goes.

So the fake gets a way to arm a fault: a command, which packet of that command, and the status to report. I key it by command and occurrence, not by "the next reply". A realistic fault sits in the middle of a picture, for example on the second data packet, and a single "next" flag would either hit the first packet or need the test to interleave calls with the print. The command must be one the fake actually answers, so it is restricted to 0x03, 0x05 and 0x06. The heating and effect packets get no reply today, so a fault on them could never be delivered. Asking for one throws `IllegalArgumentException` rather than arming a fault that is silently ignored. A status of 0 is rejected too, because it is the success value, and so is a negative occurrence.

Occurrences count from the moment the fault is armed, over all copies received afterwards. The fake keeps a running count of answered packets per command and stores the fault under that count plus the requested occurrence. This lets a test arm a fault for the second copy of a multi-copy print, or arm one after a first successful copy, without knowing how many data packets the earlier copies had. Both maps are `ConcurrentHashMap`s. `written` is already a `CopyOnWriteArrayList` because writes arrive from the app's background tasks, and the ack path runs in the test thread while the app may still be writing, so I keep the same care here.

All replies go through one private `answer` helper. It bumps the count for the command, removes any fault stored under that packet number, and sends `{command, status}` through the existing `send`. With no fault armed, the bytes are exactly the ones sent today: `{0x03, 0}`, `{0x05, 0}` and `{0x06, 0}`, in the same order and at the same moments. So PdfFragmentTest and the other callers of `receiveCopy` see no change. Removing the fault once it is used means each armed fault fires at most once.

The next question is what `receiveCopy` does after it has sent a fault. It cannot go on expecting the stop and the feed, because what the app does next is exactly what the test wants to observe. It might retry the packet, abort, or show a message, and the fake should not guess. So when a reply carries a nonzero status, `receiveCopy` idles once so the app can handle the notification and returns the copy as it stands. The `Copy` gets a new field, `fault`, which holds the two-byte reply that carried the fault, or null when every reply was 0. `data` then holds the picture bytes received up to and including the failed packet, since each packet is appended before it is answered. The read position of `nextPacket` stays right after the last packet the fake consumed. The test can therefore go on with `nextPacket` to see the app's next write, or with `assertNoMoreWrites` to check that it gave up.

Here is an example: a picture in three data packets, with `failOn(0x03, 1, 2)` armed on a fresh fake. Today the app receives `{3,0}`, `{3,0}`, `{3,0}`, then `{5,0}` and `{6,0}`, and `receiveCopy` returns with `data` holding all three payloads. With the fault armed, the app receives `{3,0}` and then `{3,2}`. `receiveCopy` returns a Copy whose `data` holds the first two payloads and whose `fault` is `{0x03, 0x02}`. It never asserts on the stop packet, so a third data packet, if the app sends one, remains for the test to read.

Here is a second example: `failOn(0x06, 0, 1)` on a two-copy print. The first `receiveCopy` answers the first feed, so that feed hits the fault. It returns a complete `data`, with every data packet and the stop acknowledged, and `fault` is `{0x06, 0x01}`. If instead the test arms `failOn(0x06, 1, 1)` before the print, the first copy finishes cleanly with `fault` null, and the second copy's feed carries status 1.

There is one more gap. A test could arm a fault on, say, the fifth data packet of a picture that only has four. The copy would then complete normally, and the test would pass without exercising the error path it meant to cover. So the fake also gets a check that every armed fault was sent. It walks the pending faults per command and fails with the command and the packet numbers still waiting. Since used faults are removed, an empty map for every command means all of them were delivered. This only adds a check a test can call. It loosens nothing that exists.

A few smaller points. `answer` goes through `send`, which uses the `gatt` set by `acceptConnection`, so the precondition stays the same: the link must be accepted before a print is received, as it must today. The shared tail that finishes a faulted copy goes in a private helper, so the three exit points stay short and alike, and `idle()` still runs before `receiveCopy` returns on every path. The class comment says the fake plays the printer's side of a print, and the `Copy` and `receiveCopy` comments describe a copy as always acknowledged and always reaching the feed. I update all three so they mention faults.

No caller relies on anything that changes. `send`, `nextPacket`, `written`, `awaitWrites`, `assertNoMoreWrites` and the existing `Copy` fields keep their meaning, and `receiveCopy` without an armed fault sends and asserts what it does today. The new `fault` field is null in that case, so existing tests that read `heating`, `effect`, `header` or `data` get the same values.

A test using this should pin down three things. The app receives the nonzero status at the packet it was armed for. The returned Copy shows both the data received so far and the fault bytes. The app then reacts as intended, whether by a further write read through `nextPacket` or by silence checked with `assertNoMoreWrites`, followed by the check that every armed fault was sent. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and both are standard library.

@@ -33,14 +33,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test stand-in for a BLE device, on Robolectric's Bluetooth shadows: it advertises one service,
  * accepts a GATT link offering that service, records every value written to its write
  * characteristic and sends notifications through the link's callback. It also plays the printer's
- * side of a print and the user's side of the scan dialog.
+ * side of a print, reporting a fault where a test asks for one, and the user's side of the scan
+ * dialog.
  */
 public class FakePrinter {
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -55,6 +58,10 @@
     private BluetoothGatt gatt;
     /** How many of the written packets nextPacket has handed out. */
     private int read;
+    /** Faults still to report: per command, the packet number (from 0) whose reply carries a status. */
+    private final Map<Integer, Map<Integer, Integer>> faults = new ConcurrentHashMap<>();
+    /** How many packets of each command the printer has answered. */
+    private final Map<Integer, Integer> answered = new ConcurrentHashMap<>();
 
     /** The printer: service 1120, write 1121, notify 1122. */
     public static FakePrinter printer(String address, String name) {
@@ -164,6 +171,36 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
     }
 
+    /**
+     * Makes the printer answer packet number {@code occurrence} (from 0, counting the packets of that
+     * command received from now on, over all copies) of the command with {@code status} instead of 0.
+     * Only data packets (0x03), the stop (0x05) and the paper feed (0x06) get a reply.
+     */
+    public FakePrinter failOn(int command, int occurrence, int status) {
+        if (command != 0x03 && command != 0x05 && command != 0x06) {
+            throw new IllegalArgumentException("the printer does not answer command " + command);
+        }
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 is success, not a fault");
+        }
+        int at = answered.getOrDefault(command, 0) + occurrence;
+        faults.computeIfAbsent(command, c -> new ConcurrentHashMap<>()).put(at, status);
+        return this;
+    }
+
+    /** Answers one packet of the command with status 0, or with the fault set for it; returns the status. */
+    private int answer(int command) {
+        int n = answered.merge(command, 1, Integer::sum) - 1;
+        Map<Integer, Integer> pending = faults.get(command);
+        Integer fault = pending == null ? null : pending.remove(n);
+        int status = fault == null ? 0 : fault;
+        send(new byte[]{(byte) command, (byte) status});
+        return status;
+    }
+
     /** The user ticks this printer's row in the scan dialog and taps connect. */
     public void chooseIn(Dialog scanDialog) {
         RecyclerView list = scanDialog.findViewById(R.id.device_recyclerview);
@@ -197,15 +234,24 @@
         }
     }
 
-    /** One copy as the printer sees it: heating, effect, header, then the acknowledged picture data. */
+    /**
+     * One copy as the printer sees it: heating, effect, header, then the picture data received, and
+     * the fault that stopped it, if any.
+     */
     public static final class Copy {
         public int heating;
         public int effect;
         public byte[] header;
         public byte[] data;
-    }
-
-    /** Plays the printer for one copy: acks each data packet, answers the stop and the paper feed. */
+        /** The reply that carried a fault set with failOn; null if every reply was 0. */
+        public byte[] fault;
+    }
+
+    /**
+     * Plays the printer for one copy: acks each data packet, answers the stop and the paper feed. If a
+     * reply carries a fault set with failOn, it stops right after it and returns what it had received,
+     * the fault in {@link Copy#fault}; what the phone does next is left to the test.
+     */
     public Copy receiveCopy() {
         Copy copy = new Copy();
         byte[] packet = nextPacket();
@@ -217,16 +263,29 @@
         copy.header = nextPacket();
         assertEquals(0x02, copy.header[0]);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int status;
         for (packet = nextPacket(); packet[0] == 0x03; packet = nextPacket()) {
             data.write(packet, 1, packet.length - 1);
-            send(new byte[]{0x03, 0});
+            status = answer(0x03);
+            if (status != 0) {
+                return finish(copy, data, new byte[]{0x03, (byte) status});
+            }
         }
         assertArrayEquals(new byte[]{0x05}, packet);
-        send(new byte[]{0x05, 0});
+        status = answer(0x05);
+        if (status != 0) {
+            return finish(copy, data, new byte[]{0x05, (byte) status});
+        }
         assertArrayEquals(new byte[]{0x06, 50}, nextPacket());
-        send(new byte[]{0x06, 0});
+        status = answer(0x06);
+        return finish(copy, data, status == 0 ? null : new byte[]{0x06, (byte) status});
+    }
+
+    /** Lets the phone take the last reply in, then fills in the data and the fault, if any. */
+    private Copy finish(Copy copy, ByteArrayOutputStream data, byte[] fault) {
         idle();
         copy.data = data.toByteArray();
+        copy.fault = fault;
         return copy;
     }
 
@@ -238,4 +297,12 @@
         }
         assertEquals(read, written.size());
     }
+
+    /** Checks that every fault set with failOn has been reported to the phone. */
+    public void assertFaultsReported() {
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : faults.entrySet()) {
+            assertTrue("fault for command " + entry.getKey() + " never reported, packets "
+                    + entry.getValue().keySet(), entry.getValue().isEmpty());
+        }
+    }
 }
